The list always asks for pages of 20 rows and always counts pages from 1. A backend that returns 10 rows per page therefore looks finished after its second page, because every full page is taken for a short last one. A backend that numbers pages from 0 has its second page skipped unless the screen translates the number itself. Let a screen choose the page size and the number of the first page. If rows are already loaded, the choice should apply from the next refresh or reset. Screens that choose nothing must behave as they do now.

The paging rules are currently constants in disguise. `pageSize` is a private `val` of 20, and the number of the first page is the literal 1, repeated in `onRefresh`, `loadFailure`, `refreshData` and `resetPage`. A screen whose backend follows other rules has nowhere to say so, although `onLoadMore` passes both `page` and `pageSize` to the listener as if they were negotiable.

The page size does the most harm, because it decides when the list ends. `refreshData` passes `data.size < pageSize` to `loadMoreComplete`. Suppose a backend always returns 10 rows per page. The answer to page 2 has 10 rows, `10 < 20` is true, and the list declares that no more pages follow even if there are hundreds of rows. With a page size of 10, the same answer gives `10 < 10`, which is false, so loading can go on until a page really is short.

The first page number is less severe but still awkward. With a backend that counts from 0, a refresh leaves `page` at 1, and the first load-more asks for page 2. That is the backend's third page, so its second page is never requested unless the listener subtracts one. With the first page set to 0, `page` is 0 after the refresh, the load-more asks for page 1, and no translation is needed.

I want both values behind one public method, `setPaging(pageSize, firstPage)`, with `firstPage` defaulting to 1. They describe one thing, namely how the backend divides its rows, and they have to change together. Making `pageSize` a public `var` would be shorter, but it could then change halfway through a list. Constructor parameters would not suit a view either, since its constructor already has the usual context, attributes and style arguments. A method ending in `apply` matches `setRefreshListener` and `setLoadMoreListener` and can be chained with them.

Timing needs the most care. Imagine that page 3 has been requested with size 20 and a screen chooses 50 before the answer arrives. If the new size applied at once, a full answer of 20 rows would give `20 < 50`, and the list would end early. The following page number would also be wrong, because page 4 of size 50 starts far beyond the 60 rows held. So the chosen values have to wait until the list starts again from its first page.

For that reason I keep two pairs of values. `firstPage` and `pageSize` describe the paging in use, while `nextFirstPage` and `nextPageSize` hold what was chosen last. A private `startFromFirstPage` copies the second pair into the first and sets `page` to `firstPage`. Both `onRefresh` and `resetPage` call it where they now assign 1. In `onRefresh` it runs before the listener, so the listener's own request for the first page belongs to the new paging.

Waiting for a refresh would be wrong during setup, however. A screen probably configures the view, requests the first page itself and answers with `refreshData`, without any pull. If `page` were still 1 while `firstPage` is 0, the old paging would stay in force for that whole list. `setPaging` therefore applies the values immediately when `mData` is empty and `page` is still the first page. The second condition matters when an empty first page is followed by a load-more: that request is still pending, and moving `page` back would make its answer count as a first page.

The comparisons then follow from `firstPage`. `refreshData` replaces the contents when `page == firstPage` and appends otherwise. `loadFailure` lowers `page` only while it is greater than `firstPage`. With a first page of 0, a failed request for page 1 must bring `page` back to 0. The present test `page > 1` would leave it at 1, and the retry would ask for page 2 and miss a page. With the default first page of 1, both conditions are the same as today.

Bad arguments deserve a clear answer. With a page size of 0, `data.size < pageSize` could never be true, so the list would never find its end. A negative first page makes no sense as a page number. I use `require` for both, so the mistake surfaces at the call that makes it. Inside `setPaging` the parameter `firstPage` hides the property of the same name, so the comparison with the current page has to read `this.firstPage`.

One existing limitation remains. A refresh moves `page` to the first page before its result is known, and `loadFailure` does not restore the earlier number. After a failed refresh from page 3, the next load-more already asks for page 2 today. If a new page size was waiting, that request also uses the new size while the old rows are still held. Solving this means remembering the page from before the refresh, which would change behaviour for every screen, so I leave it alone and treat it as a separate matter.

Compatibility looks simple. The initial values stay at page 1 and size 20, the constructor keeps its signature, and all existing methods keep theirs. `ChoiceRefreshRecyclerView` extends this class with `ChoiceBean<T>` rows and passes the same three constructor arguments, so it needs no change and inherits the new method. The comments that state a fixed size of 20 or speak of page 1 do have to be reworded, because they would no longer hold for every list.

Tests should pin the defaults first: without `setPaging`, the first load-more after a refresh reports page 2 and size 20. With `setPaging(50, 0)` on an empty list, it should report page 1 and size 50, and after `loadFailure` the retry should report page 1 again. A third case should choose a new size while rows are loaded, check that the next load-more still reports the old size, and check that a refresh switches to the new one. Finally, a page size of 0 and a first page of -1 should both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * A pull-to-refresh list that tracks a page number with a fixed page size of 20. It keeps rows in
- * mData and hands them to an adapter that must be a ListAdapter. init has to run after the
- * listeners and adapter are set, because it enables refresh and load-more only when their
- * listeners exist. Refresh goes back to page 1, and load-more asks its listener for the next page.
+ * A pull-to-refresh list that tracks a page number and a page size. Pages start at 1 and hold 20
+ * rows unless setPaging says otherwise. The list keeps rows in mData and hands them to an adapter
+ * that must be a ListAdapter. init has to run after the listeners and adapter are set, because it
+ * enables refresh and load-more only when their listeners exist. Refresh goes back to the first
+ * page, and load-more asks its listener for the next page.
  * The caller answers with refreshData, or with loadFailure to undo the page step. editData lets
  * subclasses adjust mData before it reaches the adapter.
  */
@@ -29,8 +30,15 @@
 open class RefreshRecyclerView<T> @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) :
     PullRecyclerView(context!!, attrs, defStyle) {
 
-    private var page = 1
-    private val pageSize = 20
+    // The paging in use for the rows now in mData.
+    private var firstPage = 1
+    private var pageSize = 20
+    private var page = firstPage
+
+    // The paging chosen last; it takes over when the list next starts from its first page.
+    private var nextFirstPage = firstPage
+    private var nextPageSize = pageSize
+
     var mData: ArrayList<T> = ArrayList()
     private var onRefreshListener: OnRefreshListener? = null
     private var onLoadMoreListener: DimensionListener? = null
@@ -49,12 +57,13 @@
         setPullRefreshEnabled(onRefreshListener != null)
         setLoadingListener(object : PullRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 1//刷新页面永远都是第一页
+                startFromFirstPage()//刷新页面永远都是第一页
                 onRefreshListener?.onRefresh()
             }
 
             override fun onLoadMore() {
-                // For example, after the first page this requests page 2 with size 20.
+                // For example, after the first page this requests page 2 with size 20 by default,
+                // and page 1 with size 50 after setPaging(50, 0).
                 page++
                 onLoadMoreListener?.onDimensionChanged(page, pageSize)
             }
@@ -66,16 +75,16 @@
     }
 
     fun loadFailure() {
-        // Undoes the load-more increment so a retry asks for the same page; page 1 is never
-        // lowered.
-        if (page > 1)
+        // Undoes the load-more increment so a retry asks for the same page; the first page is
+        // never lowered.
+        if (page > firstPage)
             page--
         refreshComplete()
     }
 
     fun refreshData(data: List<T>) {
-        // Page 1 replaces the contents, and later pages append to them.
-        if (page == 1) {
+        // The first page replaces the contents, and later pages append to them.
+        if (page == firstPage) {
             setData(data)
             setHideNoLoadMoreHint(false)
             editData()
@@ -88,13 +97,21 @@
             setHideNoLoadMoreHint(false)
             (mAdapter as ListAdapter<T>).setDatas(mData)
             mAdapter?.notifyDataSetChanged()
-            // A short page, such as 12 items against 20, signals that no more pages follow.
+            // A page shorter than the size it was requested with, such as 12 items against 20,
+            // signals that no more pages follow.
             loadMoreComplete(data.size < pageSize)
         }
     }
 
+    private fun startFromFirstPage() {
+        // The only place where a new paging takes over, so one list never mixes two page sizes.
+        firstPage = nextFirstPage
+        pageSize = nextPageSize
+        page = firstPage
+    }
+
     fun resetPage() {
-        page = 1
+        startFromFirstPage()
         // Swaps in a new empty list rather than clearing the current one.
         mData = ArrayList()
     }
@@ -109,6 +126,23 @@
         this.onRefreshListener = onRefreshListener
     }
 
+    /**
+     * Sets how many rows a full page holds and which number the first page has.
+     * An empty list that is still on its first page uses the values at once. Otherwise they wait
+     * for the next refresh or resetPage, because the loaded rows were counted in the old pages.
+     */
+    fun setPaging(pageSize: Int, firstPage: Int = 1) = apply {
+        // With a size of 0 no page would ever count as short, and the list would never end.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+        nextPageSize = pageSize
+        nextFirstPage = firstPage
+        // this.firstPage is the number in use, not the parameter.
+        if (mData.isEmpty() && page == this.firstPage) {
+            startFromFirstPage()
+        }
+    }
+
     fun setLoadMoreListener(onLoadMoreListener: DimensionListener? = null) = apply {
         this.onLoadMoreListener = onLoadMoreListener
     }
